The two batched lookups in the REST node/link query class, the lookup by object id and the mapping from link resource ids to object ids, each spell out the same steps. Each one builds the query body, caps batches at a literal 5000, posts to a hard-coded objects path, checks the status and parses the reply. Because the copies have already drifted in small ways, changing the batch size or the endpoint means editing both and hoping they still agree. Please fold the shared parts together so each lookup only states what is its own. Requests, results and failure handling must stay exactly as they are.

Today `getObjects` and `getLinkResIdToIds` follow one pattern almost line for line. Each creates a `RestfulParametes` and a `JSONObject`, puts `queryType` and `dataType` into that object, and walks its input in slices whose end is `Math.min(start + 5000, length)`. Inside a try it puts the slice under an id key, calls `setRawData(json.toString())`, and posts to "/rest/topology/v2/objects". On `HttpStatus.isSuccess` it parses the content into a `JSONObject` and reads one field from it. The two methods differ in the query type, the data type, the name of the id key, the field they read back, the types of their input and result, and the extra Content-Type header that the resource-id lookup sets.

That duplication is the weakness. The batch size appears twice as a bare number, written `start+ 5000` in one place and `start+5000` in the other, and the endpoint string is also repeated. Nothing ties the copies together. A later change to either value could land in one method and not the other, and the node/link lookups would then quietly split.

I want three shared pieces. The first is a pair of constants, one for the batch size and one for the objects URL, declared next to `LOG`. The second is a small builder that returns a fresh `JSONObject` holding `queryType` and `dataType`. Both methods then start with one call instead of three lines. The third is a helper that takes the request parameters and the body, sets the raw data, posts to the URL, and returns the parsed reply. It returns null when the status is not a success. Each caller keeps its own loop, its own id key, its own field extraction and its own try/catch.

I keep the try/catch in the callers on purpose. The comment in `getObjects` says a conversion exception ends the batch but keeps objects already added, and the catch only logs before the loop moves on. If the helper swallowed exceptions, a failure while converting `objList` entries or reading `resIdToId` would no longer be caught at the same level. So the helper declares `throws Exception`. The callers already catch `Exception`, and an error from the post itself still reaches the same `LOG.error("", e)` as before.

I also considered a more general batching helper: one loop that takes a slicing function and a per-batch callback and serves both methods. The two inputs are an `int[]` and a `String[]`, so that would need boxing or two overloads, plus lambdas that capture the result collection. That costs more than it saves for two callers, and it would bury the per-method handling of the reply. Sharing the constants, the body builder and the post-and-parse step removes the real repetition and keeps each loop readable.

The Content-Type header stays where it is. Only `getLinkResIdToIds` calls `putHttpContextHeader`, and its comment says so. Moving that call into the shared helper would change what the id lookup sends. The helper therefore takes the caller's `RestfulParametes` as given, and each method still creates its own with `RestfulTool.newRequestParm()`.

One edge case needs care: a reply with a success status but no usable body. Today `JSONObject.parse` can give back null there. The next line then calls `getJSONArray` or `getJSONObject` on null, throws a NullPointerException, and the catch logs it. If the helper returned that null unchecked, the caller would read it as "not a success" and skip the batch without logging, which is a quiet change in behaviour. So the helper passes the parsed value through `Objects.requireNonNull`. That raises the same kind of exception with no message, it lands in the same catch, and the caller's null check still means only "non-success status". This needs `java.util.Objects` added next to the other `java.util` imports.

The rest stays as it is. The body object is still created once per call and reused across batches, with only `objId` or `resId` replaced. So the comment above `getObjects` about reusing the body and request parameters remains true, and so does its example. The keys go into the body in the same order as before, so the serialised request does not change. The slicing expression keeps its form, with the constant in place of the literal. `RestfulResponse` and `HttpStatus` are still used, now only inside the helper, so their imports stay. The public methods keep their signatures, and the caller that only does `new NodeLinkQueryRest()` is unaffected.

Take 5001 node ids passed to `getNodes`. Today the loop runs with start 0 and end `Math.min(5000, 5001)` = 5000, then with start 5000 and end 5001. That gives two posts, carrying 5000 ids and 1 id, both with queryType "queryObjById" and dataType "node". With the constant the ends are the same, 5000 and then 5001. The helper sends the same two bodies to the same path, and each successful `objList` is converted into `NodeInfo` exactly as before.

Now take `getLinkResIdToIds("a", "b")` where the server answers with a 500 status. Today `isSuccess` is false, the if body is skipped, nothing is logged, and the empty map is returned. With the change the helper sees the same false status and returns null. The caller's `jsonObj != null` check is false, nothing is logged, and the same empty map comes back. If the server instead answers 200 with `resIdToId` mapping "a" to [3, 4], then both before and after the map holds "a" to {3, 4} and no entry for "b".

The empty-body case runs the same way in both versions. A 200 whose content parses to null throws a NullPointerException inside the try: today through the dereference, afterwards through `requireNonNull`. In both cases it is logged, that batch contributes nothing, and the next batch is still posted.

A test should stub the REST client. It should check that 5001 ids give exactly two posts with 5000 and 1 ids, and that both methods post to the same path with the expected queryType and dataType. It should check that only the resource-id lookup carries the Content-Type header. It should check that a non-success status skips a batch silently while later batches still count, and that a success with a null body is logged and skipped. A case where one entry fails conversion partway through a batch would confirm that earlier objects from that batch are still returned.

I also keep the comments accurate. The inline "query in batches of at most 5000 ids" remarks remain correct, because the constant holds 5000. I add a short note on the constant so the figure still reads plainly where it is declared.

@@ -23,12 +23,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.collections.impl.map.mutable.UnifiedMap;
 import org.eclipse.jetty.http.HttpStatus;
 
 class NodeLinkQueryRest implements NodeLinkQuery {
     private static final TopoLog LOG  = TopoLogFactory.getLog(NodeLinkQueryRest.class);
+
+    // largest number of ids sent in one query (5000)
+    private static final int BATCH_SIZE = 5000;
+
+    private static final String OBJECTS_URL = "/rest/topology/v2/objects";
+
     @Override
     public List<NodeInfo> getNodes(int... ids) {
        return getObjects(NodeInfo.class, "node", ids);
@@ -46,22 +53,17 @@
      */
     private <T> List<T> getObjects(Class<T> cls,final String dataType, int... ids){
         RestfulParametes requestParm = RestfulTool.newRequestParm();
-        JSONObject json = new JSONObject();
-        json.put("queryType", "queryObjById");
-        json.put("dataType", dataType);
+        JSONObject json = newQueryBody("queryObjById", dataType);
         LinkedList<T> objs = new LinkedList<>();
         
         // query in batches of at most 5000 ids
         for(int start = 0, end=0;start < ids.length;start=end) {
-            end = Math.min(start+ 5000, ids.length);
+            end = Math.min(start + BATCH_SIZE, ids.length);
             int[] tmpids = Arrays.copyOfRange(ids, start, end);
             try {
                 json.put("objId", tmpids);
-                requestParm.setRawData(json.toString());
-                
-                RestfulResponse response = RestfulTool.getRestful().post("/rest/topology/v2/objects", requestParm);
-                if (HttpStatus.isSuccess(response.getStatus())) {
-                    JSONObject jsonObj = (JSONObject)JSONObject.parse(response.getResponseContent());
+                JSONObject jsonObj = postBatch(requestParm, json);
+                if (jsonObj != null) {
                     JSONArray jsonArr = jsonObj.getJSONArray("objList");
                     for(Object obj : jsonArr){
                         // Entries that convert to null are dropped; a conversion exception ends
@@ -102,20 +104,15 @@
         RestfulParametes requestParm = RestfulTool.newRequestParm();
         // Only this query sets the JSON content type header explicitly.
         requestParm.putHttpContextHeader("Content-Type", "application/json");
-        JSONObject json = new JSONObject();
-        json.put("queryType", "queryId");
-        json.put("dataType", "link");
+        JSONObject json = newQueryBody("queryId", "link");
         // query in batches of at most 5000 ids
         for(int start = 0, end=0;start < resIds.length;start=end) {
-            end = Math.min(start+5000, resIds.length);
+            end = Math.min(start + BATCH_SIZE, resIds.length);
             String[] tmpids = Arrays.copyOfRange(resIds, start, end);
             try {
                 json.put("resId", tmpids);
-                requestParm.setRawData(json.toString());
-                
-                RestfulResponse response = RestfulTool.getRestful().post("/rest/topology/v2/objects", requestParm);
-                if (HttpStatus.isSuccess(response.getStatus())) {
-                    JSONObject jsonObj = (JSONObject)JSONObject.parse(response.getResponseContent());
+                JSONObject jsonObj = postBatch(requestParm, json);
+                if (jsonObj != null) {
                     JSONObject result = jsonObj.getJSONObject("resIdToId");
                     for(String resId : tmpids){
                         JSONArray arr = result.getJSONArray(resId);
@@ -134,5 +131,32 @@
         }
         return map;
     }
+
+    /**
+     * Builds the query body shared by every batch of one lookup; callers put their own id field
+     * into it before each batch.
+     */
+    private static JSONObject newQueryBody(String queryType, String dataType) {
+        JSONObject json = new JSONObject();
+        json.put("queryType", queryType);
+        json.put("dataType", dataType);
+        return json;
+    }
+
+    /**
+     * Posts one batch to the objects endpoint and returns the parsed reply, or null when the status
+     * is not a success. A successful reply without a body throws, so the caller logs it and skips
+     * the batch.
+     */
+    private JSONObject postBatch(RestfulParametes requestParm, JSONObject json) throws Exception {
+        requestParm.setRawData(json.toString());
+
+        RestfulResponse response = RestfulTool.getRestful().post(OBJECTS_URL, requestParm);
+        if (!HttpStatus.isSuccess(response.getStatus())) {
+            return null;
+        }
+        JSONObject jsonObj = (JSONObject)JSONObject.parse(response.getResponseContent());
+        return Objects.requireNonNull(jsonObj);
+    }
  
 }
